The cloud backup screen handles its empty state badly. Once the "nothing backed up" tip has appeared, it stays on screen even after later loads return backup rows. The upload prompt comes back on every return to the screen, even after the user has already agreed to upload. If two summaries arrive close together, prompts pile up. After the upload reports its count, the screen still shows the old, empty summary and the old storage usage. The empty tip should follow the current data, only one prompt should be shown, and a finished upload request should refresh the screen.

Right now the empty state is handled in one place, at the end of onBackupCloudInfo. When backupInfoList comes out empty, the code looks up the ViewStub with id empty_tip and inflates it if findViewById still finds it. The comment there explains the null check: after the first inflation the stub is gone, so the lookup returns null. That prevents a crash, but it also throws away the only way to reach the tip again. The View returned by inflate() is never kept, and nothing in the method ever sets the tip's visibility.

So the tip is one-way. Suppose the first summary has zero images, videos and documents. The stub is inflated and the tip shows. The user confirms the upload, leaves, and comes back. onResume reloads, and the new summary has, say, three images. backupInfoList now holds one image row and the adapter shows it, but the tip is still VISIBLE on top of or next to the list, because the size() == 0 branch is skipped and no other code touches it. It is the same the other way round: if the list later drops to zero, the only reason the tip shows is that it never went away.

The prompt has a similar problem. At the end of onBackupCloudInfo, showTip() is called whenever the three counts add up to zero. showTip builds a fresh CustomDialog each time and calls show() directly on the result of create(), without keeping a reference. Three things follow.

First, the prompt comes back on every resume while the cloud is empty. That includes after the user has tapped confirm, because confirm only dismisses the dialog and calls presenter.upload(). A trip to the payment screen through the bottom bar brings the same question back. So does any switch to another app.

Second, prompts can stack. Each onResume fires presenter.backupInfo(). If the screen is resumed twice before the first answer arrives, two empty summaries come back, and each opens its own dialog.

Third, nothing dismisses a showing dialog when the activity is destroyed. A summary that lands just before a configuration change or finish leaves a window attached to a dead activity.

onUploadFinish only shows the add_upload_tip toast with the count. The summary and the cloud usage on screen stay as they were before the upload was requested. The user sees a count of added files next to a screen that still says nothing is backed up, with the old used/total figures.

The fix belongs in this activity, because all of these states live here. For the tip, I keep the View returned by ViewStub.inflate() in a field. I only go through the stub the first time. On later summaries, the field is enough: VISIBLE when there are no rows, GONE when there are. I considered putting an empty view on the ListView with setEmptyView. That would need a view that exists before inflation, and it would show the tip during the loading phase too, while the adapter is still empty. Keeping the inflated view keeps the current layout and the current moment of inflation. It only adds the missing way back.

For the prompt, I keep the dialog created by the builder in a field and return early from showTip when that dialog is still showing, so only one prompt exists at a time. I store it as android.app.Dialog. CustomDialog.Builder.create() probably returns a Dialog subclass, since show() is already called on it, so the field type needs a new import but nothing beyond that. I also add a flag that is set when the user taps confirm. The zero-total condition also checks that flag, so a user who has already agreed to upload is not asked again from the same screen instance. Cancel still dismisses and finishes, as before. When a later summary has files, any prompt still on screen is dismissed, because the question no longer applies. onDestroy dismisses a showing prompt before the presenter is torn down, and drops the reference.

The refresh after an upload needs the same loading sequence that onResume runs: read open_id from app_setting.db, show the loading view, then call presenter.backupInfo() and presenter.cloudUserInfo(openId). Copying those four statements into onUploadFinish would make two places that must stay in step. So I move them into one private method that both callers use. onResume calls it unchanged, so resuming behaves exactly as it does today. The comment about open_id being read on every resume becomes "every load", which is now what is true. onUploadFinish calls the method only when num is greater than zero. A zero count means nothing was queued, and reloading would just show the same empty summary. The toast stays first and keeps the same text and Locale.CHINA formatting.

One caveat is that the count may stand for files queued rather than files already stored. In that case, a reload right after onUploadFinish probably still shows zero or a partial total. That is harmless with the new flag. The empty tip stays, no second prompt appears, and the next resume picks up whatever has arrived by then. The storage line also refreshes, because cloudUserInfo is called again.

Here is a concrete run. The first load returns imageNum 0, videoNum 0, docNum 0. Today that gives an inflated tip plus a prompt. The user confirms and later resumes, and the server now reports imageNum 3. Today the list shows one image row, the tip stays visible, and no prompt appears. With the change, the list shows the same row, the tip goes GONE, and no prompt appears. In a second run, the cloud stays empty and the user resumes twice after confirming. Today each resume brings a new prompt, and two overlapping loads can show two at once. With the change there is no prompt at all after confirming. Before confirming, at most one prompt is shown however many empty summaries arrive.

Everything else stays as it is. The order of category rows, the choice of preview source, the adapter reuse, the row click routing by display name, the bottom bar going to CloudPayActivity, and the progress bar scaling in onCloudUserInfo are all outside these regions and untouched. The activity's public surface does not change. It is still started with a plain Intent from the image grid screen and from the player screen. No new extras or results are involved.

Tests should pin down a few things. Two consecutive summaries, empty then non-empty, leave the tip GONE. Non-empty then empty shows the tip without inflating the stub a second time. Two empty summaries in a row produce one showing dialog. After confirm, an empty summary produces no dialog. onUploadFinish with a positive count triggers another backupInfo and cloudUserInfo request, and with zero it triggers none. Destroying the activity while the prompt is up leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.talnovex.clean.module.cloud;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
     private View mLoadingLayout;
     private ProgressBar progressBar;
     private View bottomLayout;
+    /**
+     * The inflated empty tip, kept so that later summaries can show or hide it again.
+     */
+    private View emptyTipView;
+    /**
+     * The upload prompt, kept so that a second empty summary does not stack another one.
+     */
+    private Dialog uploadTipDialog;
+    /**
+     * Set once the user confirms the upload prompt; the prompt is not offered again afterwards.
+     */
+    private boolean uploadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume and passed to cloudUserInfo.
+        loadCloudInfo();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the backup summary and the cloud account.
+     */
+    private void loadCloudInfo() {
+        // Read on every load and passed to cloudUserInfo.
         String openId = SqLiteProxy.instance().queryString2("app_setting.db", "select value from app_setting where key = ?", new String[]{"open_id"});
         // Stays visible until onBackupCloudInfo hides it.
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -98,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed with the activity instead of outliving it.
+        if (uploadTipDialog != null && uploadTipDialog.isShowing()) {
+            uploadTipDialog.dismiss();
+        }
+        uploadTipDialog = null;
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -158,13 +183,21 @@
             }
             backupInfoList.add(new BackupInfo(getString(R.string.doc), tmp, backupCloudInfo.getData().getDocNum(), backupCloudInfo.getData().getDocSize()));
         }
-        // With no category rows the empty tip is inflated; after the first inflation the stub is
-        // gone and findViewById returns null, hence the check.
+        // With no category rows the empty tip is shown. The stub is inflated on first use and the
+        // inflated view is kept, since the stub itself is gone afterwards; later summaries only
+        // toggle that view, hiding it again once rows exist.
         if (backupInfoList.size() == 0) {
-            ViewStub tip = findViewById(R.id.empty_tip);
-            if (tip != null) {
-                tip.inflate();
-            }
+            if (emptyTipView == null) {
+                ViewStub tip = findViewById(R.id.empty_tip);
+                if (tip != null) {
+                    emptyTipView = tip.inflate();
+                }
+            }
+            if (emptyTipView != null) {
+                emptyTipView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyTipView != null) {
+            emptyTipView.setVisibility(View.GONE);
         }
         // The adapter is created once; later resumes hand it the new row list and refresh it.
         if (adapter == null) {
@@ -177,13 +210,23 @@
         }
         // Set again on each call, pointing row taps at onClickListener.
         adapter.setOnInViewClickListener(R.id.root_layout, this);
-        // A total of zero backed-up files prompts the upload dialog, in addition to the empty tip.
+        // A total of zero backed-up files prompts the upload dialog, in addition to the empty tip,
+        // unless the user has already asked for an upload from this screen. Once files exist, a
+        // prompt left over from an earlier summary no longer applies and is closed.
         if ((int)(backupCloudInfo.getData().getImageNum() + backupCloudInfo.getData().getVideoNum() + backupCloudInfo.getData().getDocNum()) == 0) {
-            showTip();
+            if (!uploadRequested) {
+                showTip();
+            }
+        } else if (uploadTipDialog != null && uploadTipDialog.isShowing()) {
+            uploadTipDialog.dismiss();
         }
     }
 
     private void showTip() {
+        // Only one prompt at a time, even when two summaries arrive close together.
+        if (uploadTipDialog != null && uploadTipDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         builder.setMessage("\t\t" + getString(R.string.upload_tip));
@@ -196,9 +239,11 @@
         });
         builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
             dialog.dismiss();
+            uploadRequested = true;
             presenter.upload();
         });
-        builder.create().show();
+        uploadTipDialog = builder.create();
+        uploadTipDialog.show();
     }
 
     @Override
@@ -249,5 +294,10 @@
     public void onUploadFinish(int num) {
         // Inserts num into the add_upload_tip format string and shows it as a short info toast.
         Toasty.info(MyApplication.getContext(), String.format(Locale.CHINA, getString(R.string.add_upload_tip), num), Toast.LENGTH_SHORT).show();
+        // When files were added, the summary and the storage usage are reloaded instead of staying
+        // at their state from before the upload.
+        if (num > 0) {
+            loadCloudInfo();
+        }
     }
 }
